A media session that stays paused is kept for as long as its app leaves it paused, so music stopped hours ago can still occupy the always-on display. Let whoever creates the loader set how long a paused session may go without a playback update before it is dropped. Playing sessions must never time out, and callers that set no limit must see today's behaviour.

The lines that decide whether a controller qualifies look only at the playback state. A controller with no playback state is dropped, the four active states qualify, and `STATE_PAUSED` qualifies with no further condition. Nothing there asks how old the pause is, so a player paused a minute ago and one paused this morning are treated alike. On an always-on display this is awkward, because many apps keep a paused session alive long after the user has finished with it.

`PlaybackState` already carries what I need. `lastPositionUpdateTime` is on the `SystemClock.elapsedRealtime()` clock, so subtracting the two gives the age of the last update, and that clock also counts time in deep sleep, which matters for a screen of this kind. The alternative is to remember when the loader first saw each session paused. That needs a table of sessions to maintain, and the count would start again whenever a new loader is created. The price of the timestamp is that it measures the last playback update, not strictly the moment of pausing: an app that reposts its state, or a seek while paused, restarts the period. I accept that, since a seek is a sign that the session is still in use.

The limit becomes a last constructor parameter, `pausedTimeoutMillis`, with a default of null meaning no limit, so existing constructor calls still compile and get the same result. The check goes into a small helper that returns false without a limit and for any state other than `STATE_PAUSED`, so buffering or playing sessions cannot expire however old their timestamp is. An app can also supply its own update time, and zero or less says nothing useful about age, so I keep such a session rather than hide it on a meaningless value. The helper needs a non-null `PlaybackState`, so I return early when `controller.playbackState` is null; those controllers are dropped exactly as before.

Take a limit of 600_000 and an `elapsedRealtime()` of 5_000_000. A paused session last updated at 4_000_000 is 1_000_000 ms old: the present lines keep it, while the new ones return null for it. One updated at 4_700_000 is 300_000 ms old and is kept both ways. The comparison is strict, so an age of exactly 600_000 still qualifies. Dropping the stale session at this point, before an `ActiveMediaSession` is built, should also let a more recently paused one be chosen instead, though that depends on the selection that follows.

A test should pin down a paused session on either side of the limit and exactly at it, a playing session with an old timestamp, a paused session with a timestamp of zero, and an old paused session with no limit set. The comment on paused sessions has to mention the exception, because it now says without qualification that they are kept.

@@ -12,6 +12,7 @@
 import android.media.MediaMetadata
 import android.media.session.MediaSessionManager
 import android.media.session.PlaybackState
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.ellalix.home.getAppLabel
@@ -23,7 +24,20 @@
     private val active: Boolean,
     private val context: Context,
     private val mediaInfo: MutableState<ActiveMediaSession?>,
+    // Longest time a paused session may go without a playback state update before it is dropped.
+    // Null sets no limit.
+    private val pausedTimeoutMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    // Only paused sessions can expire. The update time is on the elapsedRealtime clock; a session
+    // that reports none (zero or less) has an unknown age and is kept.
+    private fun isPausedTooLong(state: PlaybackState): Boolean {
+        val timeout = pausedTimeoutMillis ?: return false
+        if (state.state != PlaybackState.STATE_PAUSED) return false
+        val updatedAt = state.lastPositionUpdateTime
+        if (updatedAt <= 0L) return false
+        return SystemClock.elapsedRealtime() - updatedAt > timeout
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // The inactive path writes null exactly once, so whatever session the state held is
         // cleared and nothing refreshes it.
@@ -41,16 +55,18 @@
                     // so the session, null.
                     manager?.getActiveSessions(ComponentName(context, NotificationService::class.java))
                         ?.mapNotNull { controller ->
-                            val state = controller.playbackState
                             // Controllers that report no playback state are dropped.
-                            val playbackState = state?.state ?: return@mapNotNull null
+                            val state = controller.playbackState ?: return@mapNotNull null
+                            val playbackState = state.state
                             val active = playbackState == PlaybackState.STATE_PLAYING ||
                                 playbackState == PlaybackState.STATE_BUFFERING ||
                                 playbackState == PlaybackState.STATE_FAST_FORWARDING ||
                                 playbackState == PlaybackState.STATE_REWINDING
-                            // Paused sessions are kept but marked not playing; any other state
-                            // outside the four active ones is dropped.
-                            val canControlWhilePaused = playbackState == PlaybackState.STATE_PAUSED
+                            // Paused sessions are kept but marked not playing, unless they have
+                            // outlived pausedTimeoutMillis; any other state outside the four
+                            // active ones is dropped.
+                            val canControlWhilePaused = playbackState == PlaybackState.STATE_PAUSED &&
+                                !isPausedTooLong(state)
                             if (!active && !canControlWhilePaused) return@mapNotNull null
                             val meta = controller.metadata
                             // Title falls back from title to display title to the app label, and
